The pro-version button on the booster screen can fail without any sign. When no app on the device can open the store link, and no browser can open the web fallback either, every error is swallowed and the tap does nothing. The user cannot tell whether the button is broken or just slow. A failure of the store-app attempt other than "no handler found" is also swallowed, and the web page is never tried. The button should try the store app, then the web page, and tell the user briefly if neither opens.

Today the default branch of onClick, which handles every mode other than 0 and 1, wraps two nested try blocks. The inner one starts a VIEW intent for the market: URI with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK. If that throws ActivityNotFoundException, it starts a plain VIEW intent for the http store page. The outer block catches Exception and does nothing. The comment there even says that any failure, including a failed web fallback, is ignored, so the click simply does nothing. In the activity's setup this handler is attached with mode 2 to the settings button, so that is the button that can go dead.

There are two weaknesses in that structure. First, when both attempts fail, which happens on a device with neither a store app nor a browser, or a profile where both are disabled, the user gets no feedback at all. Second, the fallback only runs for ActivityNotFoundException. If the market attempt fails in any other way, for example with a SecurityException from the resolved activity, the outer catch swallows it and the web page is never tried, even though it might open fine.

The outcome I want is simple. Try the market link. If it does not open for any reason, try the web link. If that also does not open, show a short toast. The reset branch already uses Toast for feedback, so a toast is the natural choice here too. The consent dialog builds its texts from string literals, so a literal message such as "Unable to open the store page" fits the file's style. It also avoids depending on a resource that may not exist yet.

One way to get there is to keep the nested try blocks and add a toast inside the outer catch. That still leaves the second weakness, because a non-ANFE failure on the market attempt would jump straight to the toast without trying the web page. Another option is to resolve each intent against the package manager before starting it. But a resolved intent can still fail to start, so the try/catch would remain anyway. The clearer approach is a small private helper. It takes a URI string and a flag saying whether to add the market flags, builds the VIEW intent, starts it, and returns true on success or false on ActivityNotFoundException or any other Exception. The branch then reads as: if the market page does not open and the web page does not open, show the toast. The short-circuit of && keeps the order. The web attempt runs only when the market attempt reports false, and the toast only when both do.

The helper keeps exactly what the current code sends. Same action string, same two URIs, the market one with NO_HISTORY and MULTIPLE_TASK and the web one without extra flags. So when a store app is present, nothing observable changes. The helper is private, and the public fields mode and activity and the constructor stay as they are. Callers still construct the handler with modes 0, 1 and 2, and ManageConsentYesListener still reaches the activity through handler.activity, so nothing outside needs to change. ActivityNotFoundException stays imported and used. Toast, Intent and Uri are already imported, so no new imports are needed.

I also need to fix the comments. The comment over the default branch promises silence on failure, which will no longer be true. I'll rewrite it to describe the market-then-web order and the toast. The one-line mode summary above onClick should mention that the store branch reports when the page cannot be opened. The helper gets a short comment saying that any failure to start counts as not opened.

Take a device with a store app. The market intent starts, the helper returns true, the web attempt is skipped, and no toast appears. That matches today. Now take a device with neither a store app nor a browser. Today the market start throws ActivityNotFoundException, the web start throws it too, and the outer catch eats it, so nothing happens. With the helper, both calls return false and the toast appears. Finally, take a market attempt that throws a SecurityException. Today the outer catch swallows it and the web page is not tried. Afterwards the helper returns false and the web page is attempted.

There is one edge case. Any unexpected runtime failure inside startActivity is still caught, as it is today, so the button can never crash the activity. It simply counts as not opened. Modes 0 and 1 are untouched, and default remains the last label in the switch, so the missing break after it is harmless.

A test should pin down three cases with a stubbed activity. If startActivity succeeds on the first call, it is called once, with the market URI and both flags, and no toast is shown. If the first call throws ActivityNotFoundException and the second succeeds, it is called twice, the second time with the http URI and no extra flags. If both calls throw, the toast is shown exactly once.

@@ -28,7 +28,8 @@
         this.activity = activity;
     }
 
-    // mode 0: consent dialog, mode 1: reset the level, otherwise: open the store page of the pro version
+    // mode 0: consent dialog, mode 1: reset the level, otherwise: open the store page of the pro version,
+    // or tell the user that it could not be opened
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -58,20 +59,31 @@
                 activity.imageView.startAnimation(animation);
                 break;
             default:
-                // Any other failure, including a failed web fallback, is caught and ignored, so
-                // the click simply does nothing.
-                try {
-                    try {
-                        // Tries the store app's market: link first, with NO_HISTORY and
-                        // MULTIPLE_TASK flags.
-                        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.trebleboosterpro")).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
-                    } catch (ActivityNotFoundException e) {
-                        // If no app handles market: links, the same page opens as a web URL,
-                        // without the extra flags.
-                        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.trebleboosterpro")));
-                    }
-                } catch (Exception e) {
+                // Tries the store app's market: link first, with NO_HISTORY and MULTIPLE_TASK
+                // flags. If that cannot be opened for any reason, the same page opens as a web
+                // URL without the extra flags. If neither opens, a toast says so instead of the
+                // click silently doing nothing.
+                if (!openStorePage("market://details?id=com.example.trebleboosterpro", true)
+                        && !openStorePage("http://play.google.com/store/apps/details?id=com.example.trebleboosterpro", false)) {
+                    Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    // Starts a VIEW intent for the given store uri and reports whether it was opened; a missing
+    // handler or any other failure to start it counts as not opened.
+    private boolean openStorePage(String uri, boolean withMarketFlags) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (withMarketFlags) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
